The load overloads and listener in the typed request builder throw away what RequestBuilder returns and hand back the original object instead. On a request with auto-cloning turned on, Glide applies the model or listener to a copy, so the caller continues with a request that has no model or listener. Chaining should always continue with the request that actually carries the change.

Almost every option method in this builder returns whatever the matching RequestBuilder method returns, cast to GlideRequest. The four methods at the end break that pattern. listener(RequestListener), load(Object), load(String) and load(Uri) call super, ignore the result and return this. That only works as long as RequestBuilder changes the receiver in place and returns it.

RequestBuilder does not promise that. Once a request has auto-cloning enabled, for example after autoClone() has been called on a base request kept for reuse, it probably answers each change with a fresh copy that carries the change and leaves itself untouched. The other option methods here handle this correctly because they pass along the copy. The load overloads and listener return the untouched original, so the copy holding the model or listener is lost. Take a request with auto-cloning on and call load("https://…/a.jpg").into(view). Today the object that reaches into() still has no model set, and Glide probably refuses it or loads nothing. After the fix the same chain continues with the copy that holds the URL and loads it. listener(l) behaves the same way: today the listener sits on a discarded copy and is never called, and after the fix the returned request carries it. On an ordinary request without auto-cloning, RequestBuilder returns the receiver itself, so both the old and the new code return the same object and nothing changes for those callers.

The fix is to write these four methods the same way as the rest of the file, returning the cast result of the super call. The cast is safe because the copy comes from clone, which keeps the runtime class. That is already relied on by clone() here and by every other override. I considered rejecting or ignoring auto-cloning inside these methods, but that would fight Glide's own contract. Matching the established pattern is smaller and removes the one inconsistency.

The class comment at the top says every option method calls the RequestBuilder version and returns a GlideRequest. I am extending it to say explicitly that load and listener follow the same rule, and why the returned builder, not this, is what has to come back. That should stop a later override from slipping back into returning this. Signatures and return types stay as they are, so GlideRequests' load(Uri), which probably delegates to a GlideRequest<Drawable>, still compiles and gets a GlideRequest back.

A test should enable auto-cloning on a GlideRequest and call load with a string. It should assert two things: the returned request is a different instance from the receiver, and the returned request carries the model. The same check applies to listener. A second test on a plain request should confirm that load still returns the same instance, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Typed request builder that GlideRequests hands out for each load. Every option method calls the
- * RequestBuilder version and returns a GlideRequest, so a chain such as
+ * Typed request builder that GlideRequests hands out for each load. Every option method, load and
+ * listener included, calls the RequestBuilder version and returns the builder it hands back as a
+ * GlideRequest, never this: a request with auto-cloning enabled answers each call with a changed
+ * copy and leaves itself untouched. So a chain such as
  * load(url).placeholder(id).circleCrop() keeps this type through to into(). The generic
  * TranscodeType is the resource the request yields, for example Bitmap after asBitmap or Drawable
  * by default. The model passed to load picks the registered loader, so a CustomImageSizeModel goes
@@ -145,25 +147,24 @@
 
     @Override
     public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> listener) {
-        super.listener(listener);
-        return this;
+        // The listener may be set on a copy rather than on this request, so the returned builder
+        // is the one to keep.
+        return (GlideRequest<TranscodeType>) super.listener(listener);
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Object model) {
-        super.load(model);
-        return this;
+        // Like listener, the model may end up on a copy, so the returned builder is passed on.
+        return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     @Override
     public GlideRequest<TranscodeType> load(String string) {
-        super.load(string);
-        return this;
+        return (GlideRequest<TranscodeType>) super.load(string);
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Uri uri) {
-        super.load(uri);
-        return this;
+        return (GlideRequest<TranscodeType>) super.load(uri);
     }
 }
